Accounts that use a six-digit trade password can still confirm a purchase with any 6 to 16 character password. Such a password is then sent to the server even though it cannot match. When the account requires a six-digit password, confirming should ask for six digits before anything is sent.

refreshAmounts copies is_six_password from purchaseInfo into sixPasswordRequired, but nothing in the confirm flow reads that flag. validatePassword only checks, when needTradePassword is set, that the password has 6 to 16 non-whitespace characters. For an account with a six-digit numeric trade password, "abc123" or "1234567" passes this check. onConfirm then goes on to requestPassword, which shows loading and makes a verifyTradePassword round trip that can only fail. The user only learns about the mistake after a server error. The screen already has the information it needs to reject such input locally.

The natural place for the rule is validatePassword, right after the existing format check and inside the same needTradePassword branch. It can reuse the text field and the false return, so onConfirm keeps posting the toast exactly as it does today. I keep the general 6 to 16 check as it is and add a stricter test only for the six-digit case. That way accounts without the flag behave exactly as before. I give the new failure its own message, so the user knows that six digits are expected rather than just seeing a generic format error.

The order in validatePassword is unchanged. If mode is 20001 and the wallet covers the total, it returns true before any password check, so a wallet-only purchase still needs no password. The new check runs only when needTradePassword is true and the general pattern has already passed, so password is not empty at that point. sixPasswordRequired is compared with 1, matching how refreshAmounts turns is_trade_password into a boolean. I also document on the field that validatePassword now depends on it. A test should pin these cases with needTradePassword true and sixPasswordRequired 1: "123456" passes, "abc123" and "1234567" fail with the new message. With sixPasswordRequired 0, "abc123" still passes.

For example, with needTradePassword true, sixPasswordRequired 1 and password "abc123", today validatePassword returns true and onConfirm calls requestPassword. After the change it returns false with the six-digit message, and onConfirm posts that toast. With password "123456", both versions return true.

@@ -64,6 +64,10 @@
 
     public ObservableDouble walletAmount = new ObservableDouble();
 
+    /**
+     * Set from is_six_password by refreshAmounts; when it is 1, validatePassword accepts only a
+     * trade password of exactly six digits.
+     */
     public ObservableInt sixPasswordRequired = new ObservableInt();
 
     public ObservableInt tradePasswordRequired = new ObservableInt();
@@ -280,6 +284,12 @@
                 text = "交易密码格式输入有误";
                 return false;
             }
+            // When the account uses a six-digit trade password, the password must also be exactly
+            // six digits: "123456" passes, while "abc123" and "1234567" fail.
+            if (sixPasswordRequired.get() == 1 && !Pattern.matches("\\d{6}", password)) {
+                text = "请输入6位数字交易密码";
+                return false;
+            }
         }
         return true;
     }
